Every call to `setPulsateFences` on the debug fence list redraws all cards, even when one distance changed or nothing did. Refresh only the cards that were added, removed, moved or now show different values, and leave the rest untouched. A fence that the caller has updated in place must still show its new values. A tap must always emit the fence from the latest list, even if its card was not redrawn, and a tap on a card that is just being removed should emit nothing. Animated inserts, removals and moves are fine, but changed cards should not flash.

Today `setPulsateFences` clears `mPulsateFences`, refills it and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every visible row as invalid and bind it again. For a debug map list, where the usual difference between two calls is probably a distance or the order of a few fences, nearly all of that work is wasted. The list also cannot animate a fence appearing, leaving or changing place.

The library the adapter already builds on has the right tool, which is `DiffUtil`. It compares an old and a new list and dispatches precise insert, remove, move and change notifications. `ListAdapter` would wrap the same mechanism, but it changes the superclass and brings its own `submitList`. I prefer to keep `setPulsateFences` as the single entry point and `mPulsateFences` as the backing list, so callers do not have to change.

The obvious version, diffing the old `PulsateFence` list against the new one, has a trap. The adapter copies the list but not the fences in it, so the caller may hand in the same objects again after updating them. Old and new would then be one instance, every comparison would succeed, and the card would keep its old text. `notifyDataSetChanged` hides this today because it rebinds regardless. I have to preserve that, so the diff cannot run on the fences themselves.

Instead I keep a small value copy per row, `ShownFence`, with the layout kind, the guid and the list of label values. `shownFenceOf` builds it from a fence. For a geofence the labels are name, lat, lng, radius and distance, and for a polygon only the name. These have to be the values the cards print, because a value printed but not copied would never trigger a refresh. Keeping raw values rather than formatted strings means the label texts stay in one place, the holders.

Two rows count as the same item when layout kind and guid match. The layout kind belongs in that test because a guid that switches from geofence to polygon needs another holder, and treating it as a removal plus an insert is the honest description. Contents are the same when the whole `ShownFence` values are equal, which a data class gives me directly.

The copy also has to stay correct between calls. When a row scrolls back in and is bound again, `onBindViewHolder` reads the live fence, which may have changed since the last `setPulsateFences`. Suppose the copy says 120.0, the fence moves to 95.0 and is rebound, then returns to 120.0 before the next call. A copy taken only in `setPulsateFences` would compare 120.0 with 120.0 and leave 95.0 on screen. So `onBindViewHolder` writes the fresh `ShownFence` for its position before filling in the labels.

Taps are the second consequence. The present listeners are set on every bind and capture `pulsateGeofence` or `polygonalGeofence`. That is correct only because every row is rebound after every call. With a diff, a row with equal values is not rebound, so it would go on emitting the instance from an earlier list. The subscriber would receive a fence equal in its labels but possibly stale in everything else it carries.

I therefore wire the listeners once, when the holder is created, and look the fence up at tap time from the holder's adapter position. That also makes moves safe, since a moved row is not bound again either. `wireClicks` covers the three geofence buttons and the polygon card, whose root still emits only to the show stream. `onCreateViewHolder` calls it on whichever holder its `when` yields, so no branch can miss it.

A lookup by position has one case a captured fence does not have. While a removed card is still fading out, its adapter position is `RecyclerView.NO_POSITION`. `emitFenceOf` ignores the tap then, because the fence is no longer in the list. I use `adapterPosition` rather than `bindingAdapterPosition`, since the latter only exists in newer releases of the library and I would have to check which one the project uses. The first is at worst a deprecation warning.

Take two geofences with guids "a" and "b" at distances 120.0 and 300.0, and a second call with the same values in the order "b", "a". The present lines bind both rows again. The new lines dispatch a single move and bind neither. A tap on the card for "a", now at position 1, reads `mPulsateFences[1]` and emits the "a" instance from the second list.

Now take the same fence object for "a", with its distance set to 95.0 in place before the call. The present code shows 95.0 because it rebinds everything. The new code compares a copied 120.0 with a freshly read 95.0, reports one change at that row and leaves "b" alone. If nothing differs at all, no notification goes out, where today both rows are redrawn.

Change notifications normally make the default item animator cross-fade between two holders, which would be a visible flash on each distance update. Returning a non-null payload from `getChangePayload` lets it reuse the holder. I need no separate partial bind, because the adapter's default payload overload forwards to the ordinary `onBindViewHolder`, which now only records the row's `ShownFence` and writes labels, and is cheap. One detail matters in the order of work: `DiffUtil` asks for payloads during dispatch, after `mShownFences` has been refilled, so the callback must hold its own copy of the old rows.

An entry that is neither a `PulsateGeofence` nor a `PulsatePolygonalGeofence` can still be passed in. `shownFenceOf` gives it an empty geofence-style row, so `setPulsateFences` itself accepts it as before, and the cast in `onBindViewHolder` rejects it as before. Two entries sharing a guid are allowed as well. The diff may pair them either way round, but any differing label then shows up as a change. The diff runs on the calling thread, which is acceptable for a debug list that is probably short, and the notification has to come from the main thread anyway.

Tests should register an adapter data observer and pin down that an identical second list produces no events, a swap produces a move, and one changed distance produces exactly one item change with a payload. Another case should update a fence in place and expect a change event. With a laid-out `RecyclerView`, a test should pass equal but distinct instances, tap a card and expect the newer instance from the show stream. The existing `onShowFenceClick` route, which a click listener elsewhere calls directly, feeds the same subject and is unaffected.

@@ -2,7 +2,8 @@
  * Shows a mixed list of geofence and polygonal-geofence cards and turns button taps into three
  * click streams: show, copy and trigger. The caller hands in a list through setPulsateFences.
  * getItemViewType sorts each entry into one of two view types, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder casts the entry and wires its buttons. Each tap is pushed
+ * matching layout and wires its buttons, and onBindViewHolder casts the entry and fills in its
+ * labels. A new list is compared with the rows shown so far. Each tap is pushed
  * into a private PublishSubject. Subscribers read it through the public Observable getters on the
  * main thread.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvora.databinding.DebugGeofenceItemBinding
 import com.obvora.databinding.DebugGeofenceItemPolygonBinding
@@ -48,6 +50,12 @@
     private val mPulsateFences: MutableList<PulsateFence>
     
     /**
+     * The values each row shows, in the same order as mPulsateFences. The next list is compared
+     * with these.
+     */
+    private val mShownFences = ArrayList<ShownFence>()
+    
+    /**
      * Emits exactly as the card's show button does, so code outside the list can feed the same
      * stream.
      */
@@ -59,12 +67,34 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list only
-     * show after another call. notifyDataSetChanged then redraws every row.
+     * show after another call. Only rows that are new, gone, moved or out of date are refreshed.
      */
     fun setPulsateFences(pulsateFences: List<PulsateFence>) {
+        val newShownFences = pulsateFences.map { shownFenceOf(it) }
+        // The diff reads the old rows again while it dispatches, so it gets its own copy of them.
+        val diffResult = DiffUtil.calculateDiff(
+            ShownFenceDiff(mShownFences.toList(), newShownFences)
+        )
         mPulsateFences.clear()
         mPulsateFences.addAll(pulsateFences)
-        notifyDataSetChanged()
+        mShownFences.clear()
+        mShownFences.addAll(newShownFences)
+        diffResult.dispatchUpdatesTo(this)
+    }
+    
+    /**
+     * Every value that a card prints has to be listed here, or a change to it is not noticed.
+     */
+    private fun shownFenceOf(fence: PulsateFence): ShownFence {
+        return when (fence) {
+            is PulsatePolygonalGeofence -> ShownFence(true, fence.guid, listOf(fence.name))
+            is PulsateGeofence -> ShownFence(
+                false,
+                fence.guid,
+                listOf(fence.name, fence.lat, fence.lng, fence.radius, fence.distance)
+            )
+            else -> ShownFence(false, null, emptyList())
+        }
     }
     
     /**
@@ -72,7 +102,7 @@
      * holder is always returned.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             GEOFENCE_ITEM -> {
                 val geofenceItemBinding = DebugGeofenceItemBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -98,39 +128,62 @@
                 GeofenceViewHolder(geofenceItemBinding)
             }
         }
-    }
-    
-    /**
-     * Click listeners are set again on every bind. A recycled holder therefore drops the listener
-     * of its previous row and emits the fence at this position.
+        wireClicks(holder)
+        return holder
+    }
+    
+    /**
+     * Listeners are set once per holder and look the fence up when tapped. A row that moved or kept
+     * its values is not bound again, so a fence captured on bind could be out of date.
+     */
+    private fun wireClicks(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is GeofenceViewHolder -> {
+                holder.mBinding.geofenceCardShowBtn.setOnClickListener {
+                    emitFenceOf(holder, mOnShowFenceClickSubject)
+                }
+                holder.mBinding.geofenceCardCopyBtn.setOnClickListener {
+                    emitFenceOf(holder, mOnCopyFenceClickSubject)
+                }
+                holder.mBinding.geofenceCardTriggerBtn.setOnClickListener {
+                    emitFenceOf(holder, mOnTriggerFenceClickSubject)
+                }
+            }
+            is PolygonViewHolder -> {
+                // A polygon card has no separate buttons: tapping anywhere on it emits to the show
+                // stream, and it has no copy or trigger action.
+                holder.mBinding.root.setOnClickListener {
+                    emitFenceOf(holder, mOnShowFenceClickSubject)
+                }
+            }
+        }
+    }
+    
+    /**
+     * A card that is just being removed has no position any more, so a tap on it emits nothing.
+     */
+    private fun emitFenceOf(holder: RecyclerView.ViewHolder, subject: PublishSubject<PulsateFence>) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            subject.onNext(mPulsateFences[position])
+        }
+    }
+    
+    /**
+     * The fence may have been updated in place since the list was set, so the values shown from
+     * now on are recorded again on every bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val fence = mPulsateFences[position]
+        mShownFences[position] = shownFenceOf(fence)
         when (holder.itemViewType) {
             GEOFENCE_ITEM -> {
                 // The cast depends on getItemViewType having mapped this position to
                 // GEOFENCE_ITEM.
-                val pulsateGeofence = mPulsateFences[position] as PulsateGeofence
-                val geofenceViewHolder = holder as GeofenceViewHolder
-                geofenceViewHolder.bind(pulsateGeofence)
-                geofenceViewHolder.mBinding.geofenceCardShowBtn.setOnClickListener {
-                    mOnShowFenceClickSubject.onNext(pulsateGeofence)
-                }
-                geofenceViewHolder.mBinding.geofenceCardCopyBtn.setOnClickListener {
-                    mOnCopyFenceClickSubject.onNext(pulsateGeofence)
-                }
-                geofenceViewHolder.mBinding.geofenceCardTriggerBtn.setOnClickListener {
-                    mOnTriggerFenceClickSubject.onNext(pulsateGeofence)
-                }
+                (holder as GeofenceViewHolder).bind(fence as PulsateGeofence)
             }
             POLYGONAL_GEOFENCE_ITEM -> {
-                val polygonalGeofence = mPulsateFences[position] as PulsatePolygonalGeofence
-                val polygonViewHolder = holder as PolygonViewHolder
-                polygonViewHolder.bind(polygonalGeofence)
-                // A polygon card has no separate buttons: tapping anywhere on it emits to the show
-                // stream, and it has no copy or trigger action.
-                polygonViewHolder.mBinding.root.setOnClickListener {
-                    mOnShowFenceClickSubject.onNext(polygonalGeofence)
-                }
+                (holder as PolygonViewHolder).bind(fence as PulsatePolygonalGeofence)
             }
             else -> {
             }
@@ -189,6 +242,45 @@
         }
     }
     
+    /**
+     * The values of one card, copied out of its fence. A fence that was updated in place would
+     * always equal itself, so the fences cannot be compared directly.
+     */
+    private data class ShownFence(
+        val isPolygon: Boolean,
+        val guid: Any?,
+        val labels: List<Any?>
+    )
+    
+    private class ShownFenceDiff(
+        private val mOldFences: List<ShownFence>,
+        private val mNewFences: List<ShownFence>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int = mOldFences.size
+        
+        override fun getNewListSize(): Int = mNewFences.size
+        
+        /**
+         * The two kinds of card use different layouts, so they never match, even with equal guids.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFence = mOldFences[oldItemPosition]
+            val newFence = mNewFences[newItemPosition]
+            return oldFence.isPolygon == newFence.isPolygon && oldFence.guid == newFence.guid
+        }
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldFences[oldItemPosition] == mNewFences[newItemPosition]
+        
+        /**
+         * Any non-null payload makes the default animator keep the holder instead of fading in a
+         * second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            mNewFences[newItemPosition]
+    }
+    
     companion object {
         /**
          * Both ids are returned by getItemViewType and switched on in onCreateViewHolder and
